Binding a search row repeats the same two steps for routes, stations and map results. Each branch must also remember to fall back to the plain title, because the highlighting helper returns null when there is nothing to colour. Forgetting that in a future result type would leave a blank title.

Simplify this so that each result type only states which title and icon it uses, and the decision between highlighted and plain text is made once. What users see must stay exactly the same: same titles, icons and first-match colouring, and unrecognised items still left untouched.

The convert method is an if/else chain over three runtime types, and every branch does the same work. It looks up tv_title and assigns a text, then looks up iv_icon and sets an image resource. Only two values differ between the branches: the title, which comes from routeName, name or address, and the mipmap resource. The repetition hides how little each type really decides.

The more awkward part is the contract of getNightText. It returns a nullable SpannableStringBuilder, where null means that no keyword is set or that the title does not contain it. Every branch therefore has to write the title twice, once as the argument and once after the elvis operator. Nothing forces a fourth branch to do so: the text property of a TextView accepts null, so a branch without the fallback would compile and show an empty title for every row that does not match. A branch could also pass one property and fall back to another, and the compiler would accept that too.

Inside getNightText the null result makes the flow roundabout. A nullable local starts as null, a let block on key wraps an if on the index, and only in the innermost level is the local assigned before being returned at the bottom. Two reasons for having nothing to highlight are expressed as two levels of nesting, although both lead to the same outcome.

I want the helper to own the fallback. It returns a CharSequence that is never null: the data itself when key is null, the data itself when indexOf gives -1, and the filled style otherwise. CharSequence is the natural common type of String and SpannableStringBuilder, and it is what the text setter takes, so no conversion is needed. Both plain cases become early returns, and the colouring code then sits at the top level of the function. The method is private, so changing its return type concerns only this class, and I keep its name.

With that in place, the two view assignments can live in one small private method that takes the holder, a title and an icon resource. convert becomes a when with one line per type. I considered collapsing only the branches and leaving the nullable result alone, since a single call site would then hold the single fallback. That removes the repetition, but it keeps the null signal and the nested local for no benefit. I also considered computing a title and icon pair first and binding afterwards, but that needs an intermediate object per row and a special case for unknown items, which is more machinery than three calls deserve.

Take the title "Park Road" with the keyword "Road". Today indexOf is 5, style is cleared and filled with the title, the colour span covers 5 up to 9, and the builder comes back and wins over the elvis fallback. Under the new flow the index is again 5, the same span is set over the same range, and style is returned directly. With the keyword "river" the index is -1: today the helper returns null and the branch substitutes "Park Road", whereas afterwards the helper itself returns "Park Road". The row shows the same text in both cases.

The edge cases need to come through untouched. Matching stays case-sensitive and limited to the first occurrence, because the indexOf call has the same meaning. An empty keyword still matches at 0 and still asks for a zero-length span; SearchActivity passes the contents of its search field straight to setKeyboard, so an empty string can probably arrive, and I do not want to turn it into a separate case here. An item of none of the three types falls through the when without an else, just as it falls through the chain today, so neither view is touched. The types are tested in the same order, and the title is still set before the icon.

One thing deserves care: style is reused, so the returned value is only good until the next highlighted title is built. That is already so, and the new row method assigns it to the TextView immediately, which keeps the usage as safe as it is now. Returning CharSequence even helps a little, since the caller no longer receives a type that invites modification. The Chinese comment above getNightText says that null is returned without a match, which would become false, so it has to describe the new result instead.

A test should bind one item of each type and check its title and icon, with no keyword, with a matching one and with one that does not match. For "Park Road" and "Road" it should pin a single colour span from 5 to 9, and for a title containing the keyword twice it should check that only the first occurrence is coloured. Binding two matching rows in succession is also worth covering, so that the first row keeps its own text after style is refilled. Finally, an unrelated object should leave both views as they were.

@@ -42,48 +42,42 @@
     )
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        if (item is RoutesBean) {
-            // Falls back to the plain route name when no keyword is set or the name does not
-            // contain it.
-            holder.getView<TextView>(R.id.tv_title).text = getNightText(item.routeName) ?: item.routeName
-            holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.iv_search_path)
-        } else if (item is StationsBean) {
-            holder.getView<TextView>(R.id.tv_title).text = getNightText(item.name) ?: item.name
-            holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.iv_search_station)
-        } else if (item is SearchPoiBean) {
-            holder.getView<TextView>(R.id.tv_title).text = getNightText(item.address) ?: item.address
-            holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.iv_search_address)
+        when (item) {
+            is RoutesBean -> bindRow(holder, item.routeName, R.mipmap.iv_search_path)
+            is StationsBean -> bindRow(holder, item.name, R.mipmap.iv_search_station)
+            is SearchPoiBean -> bindRow(holder, item.address, R.mipmap.iv_search_address)
         }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, title: String, iconRes: Int) {
+        holder.getView<TextView>(R.id.tv_title).text = getNightText(title)
+        holder.getView<ImageView>(R.id.iv_icon).setImageResource(iconRes)
     }
 
     fun setKeyboard(keyboard: String) {
         key = keyboard
     }
 
-    //高亮显示文本中第一次出现的关键字，没有匹配时返回null
-    private fun getNightText(data:String):SpannableStringBuilder?{
-        var spannable:SpannableStringBuilder ?= null
-        key?.let {
-            // indexOf is case-sensitive and finds only the first match: for data "Park Road" and
-            // key "Road" it returns 5, so the span covers indices 5 up to 9. An empty key matches
-            // at 0 and gives a zero-length span.
-            val indexOf = data.indexOf(it)
-            if (indexOf != -1) {
-                // Clearing removes the previous row's text and its span before the new title is
-                // inserted.
-                style.clear()
-                style.insert(0, data)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
-                // the colour.
-                style.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable = style
-            }
-        }
-        return spannable
+    //高亮显示文本中第一次出现的关键字，没有关键字或没有匹配时返回原文本
+    private fun getNightText(data: String): CharSequence {
+        val keyword = key ?: return data
+        // indexOf is case-sensitive and finds only the first match: for data "Park Road" and
+        // key "Road" it returns 5, so the span covers indices 5 up to 9. An empty key matches
+        // at 0 and gives a zero-length span.
+        val indexOf = data.indexOf(keyword)
+        if (indexOf == -1) return data
+        // Clearing removes the previous row's text and its span before the new title is
+        // inserted.
+        style.clear()
+        style.insert(0, data)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
+        // the colour.
+        style.setSpan(
+            foregroundColorSpan,
+            indexOf,
+            indexOf + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
     }
 }
